The `onChanged` method of `ScanActivitySpaceAddUserObserver` is hard to read. Its success branch mixes dispatching on the state with every step of a finished space binding, down to copying ids between beans, and its error branch handles the reset of `mSpaceAddUser` inline. Please simplify the class so that `onChanged` mainly shows which state leads to which outcome, with the binding details kept apart. Drop the `runCatching` import too, since Kotlin provides that function by default. Behaviour must not change: same toasts, same order of steps, same published status, same constructor, and exceptions still swallowed as today.

`onChanged` does two jobs at once. It decides whether the state is `Loading`, `Success` or `Error`, and it also spells out everything that a successful binding involves. The success branch casts the data, shows a toast, opens `HomeActivity`, fills a `DeviceSpaceBean` field by field, publishes a `SPACE_BIND` status and finishes the scan screen. Only after all of that does the `dialogDismiss` check appear, although it belongs to the loading dialog and not to the binding. The cause is simply that each step sits directly in the branch, with temporaries such as `intent` and `deviceSpaceBean` that each serve a single call.

I want the success branch to hold one call for the completed binding, followed by the `dialogDismiss` check. The sequence moves into a private `completeBinding`, and the id copying moves into `boundSpaceOf`, which returns the `DeviceSpaceBean`. The copying deserves its own function because the field names differ: `spaceId` on the incoming bean becomes `space_id` on the published one. The comment that explains why the ids are sent belongs next to that mapping, so it moves along with it.

The error branch has a smaller version of the same problem. `mSpaceAddUser` is a one-shot flag, and reading it and resetting it form a single operation, yet the branch writes that out between two toast calls. `takeSpaceAddUserFlag` gives the operation a name: it returns false when the flag is not set, and otherwise clears the flag and returns true. Because the reset happens before the function returns, it still precedes the toast. The flag is also still written only when it was set, so even a setter with side effects would see the same writes.

I considered merging the two error toasts, because both show `state.error.errorMsg`. The caller passes the same activity as `baseActivity` and as `scanActivity`, so with `tips` on and the flag set, the same text is requested twice on one screen. Merging them would be a change in behaviour, though, and this work should only alter structure. I also considered turning the `if` chain into a `when`. The chain is the last statement of the `runCatching` lambda, where a `when` could raise the question of exhaustiveness, and the gain in readability would be slight once the branches are short.

Exceptions need care. The cast to `BindDeviceSpaceBean` stays in the argument of the `completeBinding` call, so it still runs inside `runCatching` and before any toast. If the data has another type, nothing is shown or published, exactly as now. A failure inside `completeBinding` propagates to the same `runCatching`, so the later steps and the `dialogDismiss` check are skipped, which also matches the present code.

Take a success whose bean has `device_id` "d1" and `spaceId` "s7", with `dialogDismiss` true. The present lines show the toast, start `HomeActivity`, set `deviceSpaceChange` to a `SPACE_BIND` status whose bean holds "d1" and "s7", call `finish()`, and then dismiss loading. The new lines make the same calls in the same order with the same two ids. Now take an error with the message "timeout", `tips` false and `mSpaceAddUser` true. Both forms set the flag to false, show "timeout" once through `scanActivity`, and dismiss loading. A second identical error shows no toast in either form, because the flag is already false.

The explicit import of `kotlin.runCatching` can go, since the `kotlin` package is imported by default in every Kotlin file. The constructor keeps all its parameters, including `liveData` and `activity2`, because the code that creates this observer passes seven positional arguments. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the order of the success steps, especially that the status is published before `finish()`, and that the published bean carries both ids. It should also check that data of the wrong type causes neither a toast nor an exception. For errors, the four combinations of `tips` and `mSpaceAddUser` are worth covering, together with the flag being false by the time the toast is shown.

@@ -22,8 +22,6 @@
 
 import android.content.Intent
 
-import kotlin.runCatching
-
 class ScanActivitySpaceAddUserObserver<T>(
     private val liveData: MutableLiveData<*>,
     private val baseActivity: BaseActivity,
@@ -33,35 +31,45 @@
     private val scanActivity: ScanActivity,
     activity2: ScanActivity
 ) : Observer<VmState<T>> {
+    private fun completeBinding(bean: BindDeviceSpaceBean) {
+        scanActivity.showToast("绑定空间成功")
+        scanActivity.startActivity(Intent(scanActivity, HomeActivity::class.java))
+        UrlConstant.deviceSpaceChange.value = BindSpaceOrUnBindSpaceStatus(
+            AppConstant.SPACE_BIND, boundSpaceOf(bean)
+        )
+        scanActivity.finish()
+    }
+
+    // Copies bean.device_id and bean.spaceId into a DeviceSpaceBean, so observers of
+    // deviceSpaceChange can tell which device and space were bound. The device-bind
+    // observer publishes the same status without this bean.
+    private fun boundSpaceOf(bean: BindDeviceSpaceBean): DeviceSpaceBean =
+        DeviceSpaceBean().apply {
+            device_id = bean.device_id
+            space_id = bean.spaceId
+        }
+
+    // The flag is reset before this returns true, so at most one error toast comes from it
+    // until it is set again.
+    private fun takeSpaceAddUserFlag(): Boolean {
+        if (!scanActivity.mSpaceAddUser) return false
+        scanActivity.mSpaceAddUser = false
+        return true
+    }
+
     override fun onChanged(state: VmState<T>) {
         runCatching {
             if (state is VmState.Loading) {
                 baseActivity.showLoading(loadingStyle = loadingStyle)
             } else if (state is VmState.Success) {
-                val bean = state.data as BindDeviceSpaceBean
-                scanActivity.showToast("绑定空间成功")
-                val intent = Intent(scanActivity, HomeActivity::class.java)
-                scanActivity.startActivity(intent)
-                // Copies bean.device_id and bean.spaceId into a DeviceSpaceBean, so observers of
-                // deviceSpaceChange can tell which device and space were bound. The device-bind
-                // observer publishes the same status without this bean.
-                val deviceSpaceBean = DeviceSpaceBean()
-                deviceSpaceBean.device_id = bean.device_id
-                deviceSpaceBean.space_id = bean.spaceId
-                UrlConstant.deviceSpaceChange.value = BindSpaceOrUnBindSpaceStatus(
-                    AppConstant.SPACE_BIND, deviceSpaceBean
-                )
-                scanActivity.finish()
+                completeBinding(state.data as BindDeviceSpaceBean)
 
                 if (dialogDismiss) baseActivity.dismissLoading()
             } else if (state is VmState.Error) {
                 if (tips) {
                     baseActivity.showToast(state.error.errorMsg)
                 }
-                if (scanActivity.mSpaceAddUser) {
-                    // The flag is reset before the toast, so at most one error toast comes from it
-                    // until it is set again.
-                    scanActivity.mSpaceAddUser = false
+                if (takeSpaceAddUserFlag()) {
                     scanActivity.showToast(state.error.errorMsg)
                 }
                 baseActivity.dismissLoading()
